A user's own news comment and the comment it answers both carry the same details: writer's name, face picture, text, picture and time. Today each of the two classes declares all of these itself, with its own identical getters and setters, so any change to how a comment's details are held has to be made twice and can easily drift.

Those shared details should be declared once. Every existing getter and setter must keep its name, type and result on both classes, both must stay serializable, and the answered comment must not gain anything it lacks today.

UpReplyBean declares username, face, content, replyPic and addtime next to its uid, and then writes out ten plain accessors for them. MyCommentNewsListItem holds the same five values under the same names and types, also with plain accessors. Nothing differs in behaviour between the two sets; they are two spellings of one idea, the body of a news comment.

The cost is drift. The outer class explains that addtime is a long here and that MyMessageNewsListItem keeps it as a String, but the nested class has the same long and says nothing about it. If someone changes the type or adds a detail on one side, the other side still compiles and quietly disagrees. The adapter reads both objects in the same way, calling getUsername, getReplyPic and getAddtime on the item and on its getUpReply, so the two really are expected to match.

I want a common superclass for the five values. The shortest idea, letting UpReplyBean extend MyCommentNewsListItem, is wrong: an answered comment would then gain an id, a newsInfo and an upReply of its own, none of which it has now. Holding the five values in a separate object inside each class is also wrong, because the accessors would survive as forwarding methods and the field layout would gain a level. These classes are probably filled from a server reply by field name, so an extra level could leave the values empty.

The superclass cannot be nested inside MyCommentNewsListItem either, since a class may not extend its own member; the compiler rejects that as cyclic inheritance. It therefore becomes a second top-level class in the same file, abstract and package-private, which I call NewsCommentBase. Abstract fits because nobody needs a comment that is neither the user's own nor an answered one. Package-private keeps it out of the way, and callers in other packages can still use its public accessors through the two public subclasses.

The existing fields and accessors of the outer class already have the right indentation and comments for a top-level class, so I let them become the body of NewsCommentBase. MyCommentNewsListItem then follows with only what is its own: id, newsInfo and upReply, plus their accessors. The remarks on upReply being null when unset and on addtime being a long travel with their fields and stay true, and the addtime remark now covers the answered comment as well. UpReplyBean keeps just uid and its two accessors.

Serialization needs care. If NewsCommentBase did not implement Serializable, Java would still write both subclasses but would skip the five inherited values and bring them back as null or 0 with no error. So the interface sits on the base class, and both subclasses inherit it, which keeps them acceptable wherever a Serializable is expected. One effect remains: the class layout changes, so an object serialized by an earlier build probably will not be readable by the new one unless a fixed version id is in place. These objects probably only travel between screens of a running app, but it is worth checking that none is written to disk.

The other trap is leaving a field behind in a subclass. A username declared in both NewsCommentBase and UpReplyBean would be legal Java, yet the inherited getter would read the base copy while a field-based mapper might fill the other or refuse the duplicate. All five therefore leave UpReplyBean together. Mappers that work on fields normally walk up the superclass chain, and bean-style ones find the inherited accessors, but I still have to check which library does this here and whether any keep rules for shrinking name these classes one by one.

As an example, take an UpReplyBean given setUid(7), setUsername("anna") and setAddtime(1500000000L). Under the present lines getUid returns 7, getUsername returns "anna", getAddtime returns 1500000000, and getReplyPic, never set, returns null. Under the new lines the answers are the same four; only the last three values now live in NewsCommentBase. What does change is reflection: getDeclaredFields on UpReplyBean sees six instance fields today and will see only uid.

For the outer object, a fresh MyCommentNewsListItem with setId(3) and setContent("hi") gives 3 from getId and "hi" from getContent, with getUpReply null, both before and after. Setting an UpReplyBean whose content is "yes" leaves the outer content at "hi", because each object has its own instance of the inherited field; sharing a declaration shares no state.

A test should pin down the parts that could fail silently. It should fill both objects with different values, write the outer one through an ObjectOutputStream, read it back and compare every getter on both levels, which catches a base class that is not serializable. A second test should run a sample reply through whatever mapper the app uses and check that the five values arrive on the item and on its answered comment alike.

@@ -8,11 +8,11 @@
 import java.io.Serializable;
 
 /**
- * One of the user's comments under an article.
+ * What every news comment carries, whether it is the user's own or the one being answered: who
+ * wrote it, its text, picture and time.
  */
-public class MyCommentNewsListItem implements Serializable {
+abstract class NewsCommentBase implements Serializable {
 
-    private int id;
     private String username;
     private String face;
     private String content;
@@ -24,19 +24,6 @@
      * A long here, while MyMessageNewsListItem keeps addtime as a String.
      */
     private long addtime;
-    private NewsItem newsInfo;
-    /**
-     * Stays null when unset, so callers must check it before reading the answered comment.
-     */
-    private UpReplyBean upReply;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
 
     public String getUsername() {
         return username;
@@ -77,6 +64,27 @@
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
+}
+
+/**
+ * One of the user's comments under an article.
+ */
+public class MyCommentNewsListItem extends NewsCommentBase {
+
+    private int id;
+    private NewsItem newsInfo;
+    /**
+     * Stays null when unset, so callers must check it before reading the answered comment.
+     */
+    private UpReplyBean upReply;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public NewsItem getNewsInfo() {
         return newsInfo;
@@ -98,17 +106,12 @@
      * Holds the comment being answered: who wrote it, its text, picture and time. Because it is
      * static, it can be built and serialized without an outer MyCommentNewsListItem.
      */
-    public static class UpReplyBean implements Serializable {
+    public static class UpReplyBean extends NewsCommentBase {
 
         /**
          * An int, the same type LoginUser uses for uid, so comparing the two needs no conversion.
          */
         private int uid;
-        private String username;
-        private String face;
-        private String content;
-        private String replyPic;
-        private long addtime;
 
         public int getUid() {
             return uid;
@@ -117,45 +120,5 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getFace() {
-            return face;
-        }
-
-        public void setFace(String face) {
-            this.face = face;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getReplyPic() {
-            return replyPic;
-        }
-
-        public void setReplyPic(String replyPic) {
-            this.replyPic = replyPic;
-        }
-
-        public long getAddtime() {
-            return addtime;
-        }
-
-        public void setAddtime(long addtime) {
-            this.addtime = addtime;
-        }
     }
 }
